Editing a polygonal surface point usually touches several of its values: position, pore pressure, movement. Today each of these changes tells the situation on its own, and the pressure and movement setters do so before the new value is stored, so the situation reacts several times to a half-edited point. Callers need a way to apply several changes to one point as a single step. The situation should hear about them once, after all values are in place, and not at all if the point's values end where they began. Modifications forwarded by the movement must not get lost. Single changes outside such a step keep behaving as they do now.

The setters of this point are written for one change at a time. setPorePressure compares the stored value with the new one, calls situation.setAsModified(this, null) if they differ, and only then assigns the field. setMovement does the same with an identity comparison. Each call is therefore a complete modification in the eyes of the situation, whatever else the caller is about to change.

That is fine for a single field, but awkward for an edit that covers the whole point. A caller that sets a pressure and a movement produces two notifications, and the inherited location setter probably adds its own. The reaction to a modification is probably not cheap, since it is the moment when stored results become invalid, so repeating it for one user action is wasteful.

The order makes it worse. Take a point with pressure 0.0 on which setPorePressure(15.0) is called. The situation is told while getPorePressure still returns 0.0, and 15.0 is stored afterwards. If setMovement follows, the second notification finds 15.0 but still the old movement. Neither notification describes the point the user asked for, and none is sent after the last value is stored.

I could simply swap the two statements in each setter, but that only solves half of it: the situation would still see the new pressure with the old movement. It would also change the order for every existing caller, some of which may compare against the old value while handling the notification. I prefer to leave the single setters exactly as they are and offer a separate way to group changes.

Another candidate is one setter taking x, y, pressure and movement together. It is easy to write, but it forces a caller to pass values it does not want to touch, and it cannot cover a change made inside the movement object itself, which reaches the point through setAsModified. So I go for changeTogether(Runnable), in which the caller uses the ordinary setters in any combination. The grouping is then a property of the point and not of a particular parameter list.

While a group is open, a changeGroup field is non-null. The pressure and movement setters then skip the notification and only store. For the location I override setLocation(double, double): without a group it delegates to super, so nothing changes there, and with a group it writes x and y directly. The Vertex variant already goes through that method, so it joins the group without further work. The inherited setter has to be checked for any duty beyond storing and notifying, because the grouped branch bypasses it.

For the point's own values I do not record each change. The group remembers x, y, pressure and movement at its start and compares them at the end. This gives a better answer than counting calls: if a caller sets the pressure from 5.0 to 8.0 and back to 5.0, the setters today notify twice although nothing is different in the end. Inside a group the final comparison finds 5.0 against 5.0, and the situation is left alone.

The comparison uses the same operators as the setters, != for numbers and identity for the movement. An equal but distinct movement therefore still counts as a change, as it does today. A pressure of NaN also still counts as changed, because NaN differs from itself. I see no reason for the grouped path to have a different idea of change from the single one.

Forwarded modifications need more care. When something calls setAsModified on the point, it passes its own source and its own modification, and the situation may well ask that source what has to be cleared. Collapsing such a call into a plain notification from the point could lose that answer. The group therefore keeps every distinct pair of source and modification, drops exact repeats by identity, and passes each one on at the end. The point's own notification goes into the same list, after the forwarded ones, so it is not sent twice if someone has already forwarded that same pair.

For the first example, a group that sets the pressure from 0.0 to 15.0 and then installs a new movement calls the situation once, with the point as source and null as modification, and by then getPorePressure returns 15.0 and getMovement returns the new movement. If the location moves from (0.0, 10.0) to (2.0, 12.0) in the same group, it is still one call. If a movement also forwards two identical modifications during the group, the situation receives that pair once, followed by the point's own.

If the caller's code throws halfway, the values already stored stay stored. Swallowing the notification would then leave the situation with results that no longer match the point, so the sending sits in a finally block, and the exception still reaches the caller. I do not restore the old values: the single setters offer no rollback either, and undoing changes inside a movement is outside what the point can do.

Nesting and re-entry are the other two traps. A group opened inside another simply runs its changes, and the outer one notifies. Before the notifications go out, the field is set back to null, so a listener that calls a setter while reacting gets the ordinary immediate behaviour and cannot append to the list being walked. The mechanism is not meant for several threads, and the setters have no synchronisation today either.

Existing callers are unaffected. The places that create these points hold them mostly as PolygonalSurfacePoint, and the new method exists only on the concrete class. A caller that wants it must therefore keep the concrete type when it creates the point. Promoting the method to the interface can come later, once a panel really uses it, and would oblige other implementations to follow. The comment at the top of the class says that changes notify the situation, so it has to mention the exception.

A test should use a situation that records its calls. It should pin one notification for a combined change of location, pressure and movement, with the new values readable at that moment, and none for 5.0 to 8.0 to 5.0. It should check that two different forwarded pairs both arrive and a repeated one arrives once, that a nested group sends nothing until the outer one ends, and that an exception after the first setter still leads to a notification. One last case calls the setters without a group and expects a call per change, sent before the value is stored.

@@ -1,7 +1,8 @@
 /*
  * Represents a point on the surface outline of a situation. It carries a pore pressure and a
  * movement, which starts as stationary and belongs to this point. Changes to the pressure or the
- * movement notify the situation, and so do modifications forwarded through setAsModified. The name
+ * movement notify the situation, and so do modifications forwarded through setAsModified. Inside
+ * changeTogether these notifications are held back until all the changes are in place. The name
  * is derived from the point's position in the situation, and the point asks for result files to be
  * removed only for its own situation. The nested importer rebuilds it from XML, registering it in
  * the reference container before its movement is read.
@@ -9,6 +10,8 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.DefaultGraphicalBounds;
@@ -49,6 +52,10 @@
 	/** Kind of movement */
 	private PointMovement<?> movement;
 	
+	// grouped changes
+	/** Group of changes being applied, or null when each change notifies the situation at once */
+	private ChangeGroup changeGroup;
+	
 
 	////////////// constructor
 
@@ -80,6 +87,18 @@
 	}
 
 	@Override
+	public void setLocation(double x, double y) {
+		if (changeGroup == null) {
+			super.setLocation(x, y);
+		} else {
+			// The coordinates are only stored here: the group compares them with the initial ones
+			// when it ends, and notifies the situation if needed.
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	@Override
 	public void setLocation(Vertex vertex) {
 		setLocation(vertex.getX(), vertex.getY());
 	}
@@ -96,8 +115,9 @@
 
 	@Override
 	public void setPorePressure(double porePressure) {
-		// Only a value that differs marks the situation as modified.
-		if (this.porePressure != porePressure) {
+		// Only a value that differs marks the situation as modified. Within a group of changes,
+		// the comparison is made once, when the group ends.
+		if (changeGroup == null && this.porePressure != porePressure) {
 			situation.setAsModified(this, null);
 		}
 		this.porePressure = porePressure;
@@ -112,7 +132,8 @@
 	public void setMovement(PointMovement<?> movement) {
 		if (movement == null) throw new IllegalArgumentException("Movement must be not null");
 		// Movements are compared by identity, so an equal but distinct movement still notifies.
-		if (this.movement != movement) {
+		// Within a group of changes, the comparison is made once, when the group ends.
+		if (changeGroup == null && this.movement != movement) {
 			situation.setAsModified(this, null);
 		}
 		this.movement = movement;
@@ -222,7 +243,11 @@
 
 	@Override
 	public void setAsModified(ModificationSource source, Modification modification) {
-		this.situation.setAsModified(source, modification);
+		if (changeGroup == null) {
+			this.situation.setAsModified(source, modification);
+		} else {
+			changeGroup.addModification(source, modification);
+		}
 	}
 
 	@Override
@@ -231,6 +256,91 @@
 		return this;
 	}
 	
+
+	////////////// stuff for grouped changes
+
+	/**
+	 * Applies several changes to this point as a single step. The situation is notified when all
+	 * the changes are in place, and only if the point differs from its initial state or if
+	 * modifications were forwarded through it in the meantime.
+	 * A group started within another one is part of the outer one.
+	 * @param changes the code that calls the setters of this point
+	 */
+	public void changeTogether(Runnable changes) {
+		if (changeGroup != null) {
+			// The outer group will notify the situation
+			changes.run();
+			return;
+		}
+		ChangeGroup group = new ChangeGroup();
+		changeGroup = group;
+		try {
+			changes.run();
+		} finally {
+			// The group is closed first, so that a change made in reaction to a notification is
+			// handled as a single change. Changes made before an exception are notified too,
+			// because they are not undone.
+			changeGroup = null;
+			group.notifySituation();
+		}
+	}
+
+	/** Initial state of this point and modifications held back while changes are grouped */
+	private class ChangeGroup {
+		private final double initialX;
+		private final double initialY;
+		private final double initialPorePressure;
+		private final PointMovement<?> initialMovement;
+		private final List<HeldModification> heldModifications = new ArrayList<HeldModification>();
+
+		private ChangeGroup() {
+			this.initialX = x;
+			this.initialY = y;
+			this.initialPorePressure = porePressure;
+			this.initialMovement = movement;
+		}
+
+		/** Holds a modification back, unless the same one is already held */
+		private void addModification(ModificationSource source, Modification modification) {
+			for (HeldModification held : heldModifications) {
+				if (held.source == source && held.modification == modification) {
+					return;
+				}
+			}
+			heldModifications.add(new HeldModification(source, modification));
+		}
+
+		/** Same comparisons as in the setters, but against the state at the start of the group */
+		private boolean isPointChanged() {
+			return initialX != x
+					|| initialY != y
+					|| initialPorePressure != porePressure
+					|| initialMovement != movement;
+		}
+
+		private void notifySituation() {
+			if (isPointChanged()) {
+				addModification(StandardPolygonalSurfacePoint.this, null);
+			}
+			// Each source is passed on with its own modification, because the situation may
+			// react differently to each of them.
+			for (HeldModification held : heldModifications) {
+				situation.setAsModified(held.source, held.modification);
+			}
+		}
+	}
+
+	/** Parameters of a notification that is held back */
+	private static class HeldModification {
+		private final ModificationSource source;
+		private final Modification modification;
+
+		private HeldModification(ModificationSource source, Modification modification) {
+			this.source = source;
+			this.modification = modification;
+		}
+	}
+
 
 	////////////// stuff for import-export
 
